The payment detail screen takes the bill id from the intent and always sends it to the property detail endpoint, even when it is absent. If a caller opens the screen without a bill id, or with a blank one, the request still goes out with an empty paybillId. The user then gets a screen that stays empty with no explanation. When there is no usable bill id, the screen should not query the server. It should tell the user plainly that the bill cannot be looked up, and the back and home navigation should keep working so they can leave.

Today onCreate reads billId with getStringExtra, which returns null when the extra was never put. It reads from with a default of -1, sets the visibility of the two title buttons, and calls loadPayDetail unconditionally. loadPayDetail builds a RequestParams, puts billId under the key paybillId and posts to plotproperty/getPropertyDetail.json with a PayDetailCallback wrapping this activity. Nothing along that path checks whether billId is usable. A missing or blank id is sent to the server as is.

The cause is that the screen trusts its intent completely. The screen is opened from PropertyOrRedpackSuccessAct, which builds an Intent for it. That caller probably does put a billId, but the detail screen cannot assume every path to it will. With no id the server has nothing to look up. The likely outcome is an error response or an empty payload, and the user sees blank date, status and amount fields with no hint of why. That is the gap I want to close: a missing id is a local, knowable problem, so it should be reported locally instead of being turned into a confusing server round trip.

I put the check inside loadPayDetail rather than in onCreate. loadPayDetail is the one place that knows it needs billId, and any later caller of it gets the same protection. The check treats null, the empty string and whitespace-only strings as missing. TextUtils.isEmpty(billId) covers the first two. A second TextUtils.isEmpty on billId.trim() covers blanks, and the short-circuit keeps trim away from null. When the id is missing, the method reports the problem and returns before the RequestParams is built, so nothing is posted. When the id is present, the request is exactly as before: the key stays paybillId and the value stays the untrimmed billId, so nothing the server relies on changes.

Reporting goes through a small private helper, showLoadError, placed after initData. It writes the message into billStatusText, which initViews binds to tv_item_title, so the reason stays on screen. It also shows a short Toast so the user notices the message even if they are looking elsewhere. initViews has already run by the time onCreate calls loadPayDetail, as the existing comment about backButton and homeButton notes, so billStatusText is bound when the helper uses it. I considered only a Toast, but it disappears and leaves the same blank screen behind. Only setting the status text felt too quiet for a screen the user normally reaches right after paying. The message is written in Chinese, to match the language of the screen's other user-facing strings and class comment.

Because the check sits in loadPayDetail, which onCreate calls after the button visibility is set, the back or home button is already visible when the error shows. The from logic, goBack, onBackPressed and onClick are untouched, so the user can still leave the same way as before. Navigating to the main screen after a failed lookup still happens when from is not 1.

Some things need new imports: android.text.TextUtils and android.widget.Toast, both from the Android SDK the file already builds against. The header comment describes onCreate as posting paybillId to the detail endpoint. That is no longer always true, so I extend it to say that a missing or blank billId sends no request and shows a message instead. The initData comment, which says the load starts from onCreate through loadPayDetail, stays accurate.

Two examples. An intent with no billId extra gives billId null. Today that posts paybillId as null. With the check, no request is sent, the status line reads 账单编号缺失，无法查询支付详情, and the same text appears as a toast. An intent with billId "1024" passes both isEmpty checks and posts paybillId "1024" exactly as today. A billId of "   " is posted today as three spaces; with the check it is treated as missing and reported the same way as null.

A test should launch the activity with no billId and confirm that HttpManager receives no post and that tv_item_title shows the message. A second case should use a whitespace-only billId with the same expectations. A third should use a normal id and confirm the post still carries paybillId with the unchanged value. With from set to 1 and no billId, the back button should still be visible and finish the screen.

@@ -2,17 +2,21 @@
  * Shows the detail of one property bill payment and decides where leaving the screen goes.
  * onCreate reads billId and from from the intent and shows either the back button or the home
  * button. It then posts paybillId to the property detail endpoint, handing this activity to
- * PayDetailCallback. When from is not 1, the back path and the home button both start
+ * PayDetailCallback. If billId is missing or blank, no request is sent; the bill status line
+ * and a toast tell the user the bill cannot be looked up instead. When from is not 1, the
+ * back path and the home button both start
  * MainActGroup, post MainGoIndexsEvent and finish.
  */
 package com.cytevik.living.act.property;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytevik.living.R;
 import com.cytevik.living.act.BaseAct;
@@ -101,6 +105,16 @@
 	@Override
 	protected void initData() {
 	}
+
+	/*
+	 * 账单详情无法加载时提示用户
+	 */
+	private void showLoadError(String message) {
+		// Keep the reason on screen as well, so the user is not left with empty fields once the
+		// toast has gone.
+		billStatusText.setText(message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -123,6 +137,12 @@
 	 * 请求账单详情
 	 */
 	private void loadPayDetail() {
+		// Without a bill id the server has nothing to look up, so report it here instead of
+		// sending a request that cannot succeed.
+		if (TextUtils.isEmpty(billId) || TextUtils.isEmpty(billId.trim())) {
+			showLoadError("账单编号缺失，无法查询支付详情");
+			return;
+		}
 		RequestParams rp = new RequestParams();
 		// The server expects the id under the key paybillId, not billId.
 		rp.put("paybillId", billId);
